Seeking while the video view is hidden is silently lost. A progress change that arrives then is dropped, so when the view is visible again and play comes, playback starts without the position the user picked.

The most recent position chosen while the view is hidden should reach the view on the next play that finds it visible. Only the latest one counts, and a later seek made with the view visible replaces it. Stop or completion, hidden or not, should discard it, so that a finished run never moves the next one. Seeking with the view visible should work as it does now.

The progress callback checks that the video view's visibility is 0 and, if so, forwards the bar and value with true as the third argument. There is no other branch, so a progress change that arrives while the view is hidden leaves no trace. The header comment says as much: a hidden view ignores progress along with the other events. For hide, stop, complete and play that is defensible, because they are momentary commands. A position is different: it is a choice the user expects to find honoured later, and the seek bar probably still shows it.

The gap shows up in play. After the parent's handling, and with the view visible, it calls play(false) and installs the draggable touch listener. Nothing there knows that a seek was dropped earlier, so the view starts from wherever it happens to be. The information existed in this listener for a moment and was thrown away, which makes this listener the natural place to keep it.

I hold one progress change: the bar, the value, and a flag saying whether the pair means anything. A queue would be wrong, since dragging a bar produces many intermediate values and only the last one matters. I prefer a flag to a sentinel, because 0 is a perfectly good position and I would rather not attach meaning to a missing bar. Forwarding to the hidden view straight away would be simpler, but it would break the rule this class is built on, that the view is acted on only while visible.

Delivery belongs in play, inside the existing visibility check and just after play(false). I choose after rather than before because ordinary progress changes probably arrive once playback has begun, so the view gets the held one in a state it already copes with. I still have to check on a device that no frame from the old position flashes first. If play arrives while the view is hidden, the held position simply stays until a play that finds the view visible.

Take a hidden view that receives progress 1200 and then 4500 from the same bar, after which it becomes visible and play arrives. Today both values fail the visibility check, and play calls play(false) and sets the touch listener, so 4500 never reaches the view. With the new behaviour 1200 is held, 4500 overwrites it, and play calls play(false) followed by the view's onProgressChanged with that bar, 4500 and true. A second play straight afterwards sends no progress, because the held one has already been used.

Stop and completion need care. Both reset the state to 0 before looking at visibility, and the held position has to go at the same point. If 4500 is held and stop arrives while the view is still hidden, the next visible play must not jump to 4500, because that position belonged to a run that is over. Dropping it inside the visibility check would miss exactly the case in which something is likely to be held.

A progress change that reaches a visible view also clears whatever is held, since it is newer. Without that, a hidden seek to 4500 followed by a visible seek to 800 would send the view back to 4500 on the next play. For the same reason delivery forgets the held values before calling the view, so a callback made from inside that call cannot deliver them twice. One limit remains: if the view becomes visible without any play event, the position waits for the next play or is replaced by a direct seek. I accept that, as nothing in these callbacks announces a visibility change.

The header comment has to change too, because it lists progress among the ignored events. Tests should pin down that the latest hidden value is delivered exactly once and after play(false), that a play with the view hidden keeps it, that stop and completion discard it under either visibility, and that a visible seek supersedes it. They should also confirm that a visible seek with nothing held still makes the single call it makes today, with the same three arguments.

@@ -1,7 +1,9 @@
 /*
  * Each playback callback acts on the activity's video view only while that view's visibility is 0
- * (View.VISIBLE), so a hidden view ignores progress, hide, stop, complete and play events. Stop
- * and completion first reset this listener's own state to 0, whatever the visibility. Play and
+ * (View.VISIBLE), so a hidden view ignores hide, stop, complete and play events. A progress change
+ * that arrives while the view is hidden is held, the latest one only, and handed over by the next
+ * play that finds the view visible. Stop and completion first reset this listener's own state to 0
+ * and forget any held progress, whatever the visibility. Play and
  * completion work as a pair: play installs a draggable touch listener on the video view, and
  * completion removes it and has the activity update its video layout.
  */
@@ -16,6 +18,12 @@
 public final class PlaybackControlsListener extends Client {
     public final RecollectionVideoPlaybackActivity activity;
 
+    // The latest progress change that arrived while the video view was hidden. The bar and the
+    // value mean something only while progressHeld is true.
+    private boolean progressHeld;
+    private SeekBar heldSeekBar;
+    private int heldProgress;
+
     /**
      * The activity is passed twice: once to the parent together with the video view, and once kept
      * here for the visibility checks.
@@ -29,8 +37,32 @@
     public final void onProgressChanged(final SeekBar seekBar, final int n) {
         final RecollectionVideoPlaybackActivity activity = this.activity;
         if (activity.videoView.getVisibility() == 0) {
+            // A position that reaches the view directly is newer than any held one.
+            this.dropHeldProgress();
             activity.videoView.onProgressChanged(seekBar, n, true);
+        } else {
+            this.progressHeld = true;
+            this.heldSeekBar = seekBar;
+            this.heldProgress = n;
         }
+    }
+
+    // Hands the held progress change, if there is one, to the video view.
+    private void deliverHeldProgress() {
+        if (!this.progressHeld) {
+            return;
+        }
+        final SeekBar seekBar = this.heldSeekBar;
+        final int n = this.heldProgress;
+        // Forgotten first, so that a callback made by the view cannot deliver it twice.
+        this.dropHeldProgress();
+        this.activity.videoView.onProgressChanged(seekBar, n, true);
+    }
+
+    private void dropHeldProgress() {
+        this.progressHeld = false;
+        this.heldSeekBar = null;
+        this.heldProgress = 0;
     }
 
     @Override
@@ -44,6 +76,7 @@
     @Override
     public final void onVideoComplete() {
         this.setState(0);
+        this.dropHeldProgress();
         final RecollectionVideoPlaybackActivity activity = this.activity;
         if (activity.videoView.getVisibility() == 0) {
             activity.videoView.setOnTouchListener(null);
@@ -54,6 +87,7 @@
     @Override
     public final void onVideoStop() {
         this.setState(0);
+        this.dropHeldProgress();
         final RecollectionVideoPlaybackActivity activity = this.activity;
         if (activity.videoView.getVisibility() == 0) {
             activity.videoView.stopPlayback();
@@ -67,6 +101,8 @@
         final RecollectionVideoPlaybackActivity activity = this.activity;
         if (activity.videoView.getVisibility() == 0) {
             activity.videoView.play(false);
+            // A position chosen while the view was hidden takes effect now.
+            this.deliverHeldProgress();
             activity.videoView.setOnTouchListener(new DraggableTouchListener(activity, new IndexedCallback(this, 23), 0));
         }
     }
